During the three-second countdown before a stream starts, every tick repeats work whose result cannot differ from the tick before. It goes through the activity's binding three times for the same subtitle view and builds its digit as a new string, all on the main thread just as the grow animation begins. Please make a tick do only what changes from second to second. What the broadcaster sees must stay exactly as it is: the same digits for the same time left, the same fade and growth, and the subtitle hidden at the end.

The repeated path in this class is the tick of the countdown that is not kind 0. Each tick fetches subtitleText through activity.getBinding(), passes it to ViewUtils.fadeIn, fetches the same view again under a second local name, resets its scale, starts the animation, and then goes through the binding a third time to set the text. The digit itself is a fresh string from String.valueOf on every call.

None of that is expensive alone, and with 3000 ms and a 1000 ms interval it happens only a handful of times. What makes it worth tidying is where it falls: on the main thread, at the moment a scale animation is about to start, while the activity is preparing to go live. I expect a modest saving, not a dramatic one, and I do not want to pay for it with any visible difference.

Two things are the same for the whole countdown: which view is animated, and the small set of digits it can show. So I resolve the view once and keep it in a field, and I keep the digits in a static table. The tick then asks a small accessor for the view, uses that one reference throughout, and picks its text by index.

The view cannot safely be fetched in the constructor. The timer receives the activity there, but the binding may not be ready when the timer is created, and today nothing touches it until a callback runs. Resolving on first use keeps that timing. The getClass call that acts as the null check moves into the same accessor, so a missing view still fails with a NullPointerException at the first point where it is needed.

The finish callback needs the accessor too, and it cannot assume that a tick came first. If the main thread is blocked for the whole countdown, CountDownTimer can go straight to onFinish. In that case the field is still null, and the accessor fetches the view then. Normally a tick has already filled the field and hiding the subtitle costs no further binding access.

The digits need care at the upper end. The present expression divides the remaining milliseconds by 1000 and adds 1. With 2999 ms left that is 2 plus 1, so the text is 3; with 999 ms left it is 0 plus 1, so the text is 1. With the table, 2999 gives index 2 and 999 gives index 0, which hold the same 3 and 1.

A first tick that arrives with exactly 3000 ms left gives 3 plus 1, so the present code shows 4. That may look odd, but changing which digits appear is a separate decision from making the tick cheaper, so the table has four entries and index 3 holds 4. A table of three entries would be the easy mistake here. Any value outside the table, including a negative one passed by a direct call to the public onTick, falls back to the old arithmetic and String.valueOf, so the result is unchanged for every input.

I considered going further and configuring the animator only once, since the duration is always 1000 ms and the listener is always null. I decide against it. A view hands out the same ViewPropertyAnimator each time, and ViewUtils.fadeIn probably uses that animator as well, so it may leave its own duration or listener behind on every tick. Both settings therefore remain per tick, as does the order of fading first and scaling second. The reset to scale 1 also has to stay, because the previous animation leaves the text at 2.

Another candidate is drawing the text into a hardware layer while it grows, which would spare the renderer from rasterising the glyph at each new size. The layer would be captured at the view's own size and then stretched to twice that, so the digit would look soft by the end of each second. That trades a visible quality loss for speed, which is not what is wanted. Cancelling the last animation at finish is also tempting, but it could leave the view at a scale just short of 2 for whatever uses it next.

Keeping a view in a field raises the usual question about leaks. The timer already holds the activity in a public final field, and the view belongs to that activity, so the reference does not extend the lifetime of anything that is not already held. The one real assumption is that the activity keeps the same subtitle view while the timer is in use. If it swapped its binding halfway through, the present code would follow the new view and the new code would not. That is very unlikely within three seconds, but it still has to be checked in the activity.

There is no threading concern with the lazy field. CountDownTimer delivers its ticks and its finish through one handler, one after the other, and these callbacks touch views, so they already have to run on the main thread. A plain field without synchronisation is enough.

A test should pin the text for 3000, 2999, 2000, 1999, 1000 and 999 ms, expecting 4, 3, 3, 2, 2 and 1, because those values straddle every index boundary. It should also call onFinish without any preceding tick and expect the subtitle to be gone, and count binding accesses over several ticks, expecting one in total. The comment at the top of the class should mention the single lookup and the fixed digits, so that nobody later moves the lookup back into the tick.

@@ -4,6 +4,9 @@
  * to 2 over one second. When kind 1 finishes, it hides the subtitle, may show the loading
  * animation, starts the live stream and observes its data. Kind 0 does nothing on ticks and plays
  * the loading animation after its 300 ms.
+ *
+ * The subtitle view is looked up once per timer and the digits come from a fixed table, so a tick
+ * only does the work that changes from one second to the next.
  */
 package unnamed;
 
@@ -24,6 +27,15 @@
     public final StreamActivity activity;
 
     public final int kind;
+
+    // The digits a countdown can show, built once so that a tick only picks one. The last entry
+    // is for a tick that arrives with the full 3000 ms still left.
+    private static final String[] SECONDS_LABELS = {"1", "2", "3", "4"};
+
+    // The view that every tick animates. It stays null until a callback first needs it, because
+    // the activity's binding may not be ready when the timer is created.
+    private WhoTextView countdownText;
+
     public StreamCountdownTimer(StreamActivity streamActivity, int kind) {
         // Kind 1 gets 3000 ms with a 1000 ms interval; every other kind gets a single 300 ms
         // interval.
@@ -33,6 +45,29 @@
     }
 
     private final void skipTick(long millisUntilFinished) {}
+
+    // Returns the subtitle view and goes through the activity's binding only on the first call.
+    private WhoTextView getCountdownText() {
+        WhoTextView text = countdownText;
+        if (text == null) {
+            text = activity.getBinding().subtitleText;
+            text.getClass();
+            countdownText = text;
+        }
+        return text;
+    }
+
+    // Returns the whole seconds left plus 1 as text: 2999 ms gives 3, 999 ms gives 1, and a full
+    // 3000 ms gives 4.
+    private static String secondsLabel(long millisUntilFinished) {
+        long wholeSeconds = millisUntilFinished / 1000L;
+        if (wholeSeconds >= 0 && wholeSeconds < SECONDS_LABELS.length) {
+            return SECONDS_LABELS[(int) wholeSeconds];
+        }
+        // No countdown here runs long enough to need this, but any other value still gets its
+        // number.
+        return String.valueOf(wholeSeconds + 1);
+    }
 
     @Override
     public final void onFinish() {
@@ -45,9 +80,8 @@
             default:
                 int initTriggerValue2 = StreamActivity.initTrigger;
                 StreamActivity activity = this.activity;
-                WhoTextView subtitleText = activity.getBinding().subtitleText;
-                subtitleText.getClass();
-                subtitleText.setVisibility(View.GONE);
+                // A blocked main thread can skip every tick, so this may be the first lookup.
+                getCountdownText().setVisibility(View.GONE);
                 // The loading animation becomes visible only when the view model asks for it.
                 if (activity.getViewModel().shouldShowLoading()) {
                     View loadingAnimation = activity.getBinding().loadingAnimation;
@@ -89,25 +123,22 @@
                 break;
             default:
                 int initTriggerValue = StreamActivity.initTrigger;
-                StreamActivity activity = this.activity;
-                WhoTextView subtitleText = activity.getBinding().subtitleText;
-                subtitleText.getClass();
+                WhoTextView subtitleText = getCountdownText();
                 ViewUtils.fadeIn(subtitleText);
-                WhoTextView subTitleText = activity.getBinding().subtitleText;
-                subTitleText.getClass();
                 // The scale is reset to 1 on every tick, because the previous tick's animation
                 // leaves the text at 2.
-                subTitleText.setScaleX(1.0f);
-                subTitleText.setScaleY(1.0f);
-                ViewPropertyAnimator animate = subTitleText.animate();
+                subtitleText.setScaleX(1.0f);
+                subtitleText.setScaleY(1.0f);
+                // The duration and listener are set again on every tick, because the fade may use
+                // this same animator.
+                ViewPropertyAnimator animate = subtitleText.animate();
                 animate.scaleX(2.0f);
                 animate.scaleY(2.0f);
                 animate.setDuration(1000L);
                 // A view's animator is reused between calls, so any listener left from earlier use
                 // is cleared.
                 animate.setListener(null);
-                // Adding 1 rounds the seconds up: 2999 ms left shows 3, and 999 ms would show 1.
-                activity.getBinding().subtitleText.setText(String.valueOf((millisUntilFinished / 1000L) + 1));
+                subtitleText.setText(secondsLabel(millisUntilFinished));
                 break;
         }
     }
